The account page always links its VIP entry to the single VIP address held by the shared view model. The account menu item's extend payload can already point the delete-account entry somewhere specific, but it cannot point the VIP entry anywhere else. Operators who want one menu configuration's account page to open a different VIP page have no way to do it. The extend payload should be able to carry a VIP address for the account page under a "vip" object with a "url". When it is missing or empty, the shared address keeps being used.

For the account page, the factory builds a SubmenuAccountView and immediately calls setVipUrl with submenuViewModel.getVipUrl(). Only after that does it look at the item's extend field. It Base64-decodes the field, parses it into a JSONObject and takes the "url" string of the "delete_account" object. The VIP address therefore comes only from the shared view model, while the delete-account address comes from per-item data. An item can say where deleting the account leads, but not where the VIP entry leads. That asymmetry is the gap I want to close.

The natural place for a per-item VIP address is the extend payload that this case already reads. It is Base64-encoded JSON with named objects that each carry a "url", so a "vip" object of the same shape fits alongside "delete_account" without touching anything that already reads "delete_account" or "my_gift". Existing payloads keep their meaning. Only payloads that add the new key behave differently.

I considered copying the decode-and-parse block a second time inside the account case, or nesting the VIP lookup inside the existing try. The first would mean three hand-written decoders in one method, since the gift case has its own copy already. The second would tie the VIP override to the same try as the delete-account lookup and make the fallbacks harder to read. Instead I decode the payload once per page through a small private static helper that returns the parsed JSONObject, or null when the field is empty or cannot be decoded or parsed. A second helper returns the "url" of a named object, or null when the payload or the object is missing. The decode helper keeps today's failure handling: the exception is printed and the page is still built.

With those helpers the account case reads the extend once and asks it for "vip". If the answer is empty, it falls back to submenuViewModel.getVipUrl() and passes the result to setVipUrl. Empty here means null because the payload or object is absent, or "" because the object has no url key or an empty one. I treat an empty string as "not configured" rather than "link to nothing". An object that names no address should not blank out a working VIP link. For "delete_account" the same helper is asked, and a null answer becomes "", so setDeleteAccountUrl still always receives a string, as the existing comment promises.

For the gift case I reuse both helpers so the three payload readers share one decoder. I keep the gift page's present contract exactly. Today, when "my_gift" is absent, myGiftObject is null, optString throws, the catch prints the NullPointerException, and setMyGiftUrl is never called. With the helper, a missing "my_gift" yields null and the call is simply skipped. setMyGiftUrl is still called only when the object exists, and with the same value. The one difference is that this expected case no longer prints a stack trace, while a genuinely undecodable payload still does.

Take an account item whose extend decodes to {"vip":{"url":"v"},"delete_account":{"url":"u"}}. Today the page gets the view model's VIP address and "u" for delete-account. Afterwards it gets "v" for VIP and still "u" for delete-account. An item whose extend decodes to {"delete_account":{"url":"u"}} gives the view model's VIP address and "u" both before and after. An item with no extend at all gives the view model's VIP address and "" in both versions.

Other edge cases I check: a "vip" object without a url key yields "" from optString and therefore falls back. A "vip" value that is not an object, such as a plain string, makes optJSONObject return null and also falls back. An extend that fails Base64 decoding or JSON parsing prints the exception once in the decode helper. Both account addresses then fall back, the VIP one to the view model and the delete-account one to "", which matches today's result for the delete-account address.

The order of the setter calls on the account view stays as it is: setVipUrl first, then setDeleteAccountUrl. Both still happen before setViewModel and initView at the end of the method, so the page still has its addresses when it creates its web view. The decoding now happens before setVipUrl instead of after it. Nothing observable depends on that ordering beyond when a failure's stack trace is printed.

The variables I introduce in the switch share one scope across all cases in Java. I give them distinct names: accountExtend, vipUrl and deleteAccountUrl in the account case, and myGiftUrl in the gift case. That way no case redeclares another's local. Everything called is already in use here: TextUtils, Base64.decode, JSONObject and its opt methods. No new imports are needed.

The file's header comment says the account and gift pages get extra addresses from the extend field. I extend it to say that the account page can also take its VIP address from there. The inline comments that describe the old in-place parsing move with the logic. The delete-account example goes onto the url helper. The gift comment that explains why setMyGiftUrl may be skipped is reworded, because the skip now comes from a null check rather than a caught exception.

A test should pin down several cases. An account item whose payload has a non-empty "vip" url passes that url to setVipUrl. An account item with an empty or missing "vip" url passes the view model's address. The "delete_account" handling still yields "u" or "", as in the examples above. A gift item without "my_gift" never calls setMyGiftUrl, and a gift item with it passes the url through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the content page for one submenu item. The item's page code picks a SubmenuContentView
  * subclass, and the account and gift pages get extra URLs read from the item's Base64-encoded JSON
- * extend field. Every page then receives the shared view model and creates its web view before it
+ * extend field. The account page may also take its VIP URL from that field, falling back to the
+ * shared view model's VIP URL. Every page then receives the shared view model and creates its web view before it
  * is returned. SubmenuView calls this each time a new item is selected and puts the returned
  * page's getView() into its content frame.
  */
@@ -30,26 +31,19 @@
         switch (floatSubmenuData.getItem()) {
             case SubmenuConfig.PAGE_ACCOUNT:
                 submenuContentView = new SubmenuAccountView(context);
-                ((SubmenuAccountView) submenuContentView).setVipUrl(submenuViewModel.getVipUrl());
+                JSONObject accountExtend = decodeExtend(floatSubmenuData);
+                // A non-empty url under "vip" in the extend payload replaces the shared VIP url
+                // for this page only; otherwise the view model's VIP url is used.
+                String vipUrl = optExtendUrl(accountExtend, "vip");
+                if (TextUtils.isEmpty(vipUrl)) {
+                    vipUrl = submenuViewModel.getVipUrl();
+                }
+                ((SubmenuAccountView) submenuContentView).setVipUrl(vipUrl);
                 // Stays empty when extend is missing, cannot be decoded or parsed, or has no
                 // delete_account object, so the account view always receives a string.
-                String deleteAccountUrl = "";
-                if (!TextUtils.isEmpty(floatSubmenuData.getExtend())) {
-                    try {
-                        // Example: an extend that decodes to {"delete_account":{"url":"u"}} sets
-                        // deleteAccountUrl to "u". optString yields an empty string when the
-                        // object has no url key.
-                        String urlEx = new String(Base64.decode(floatSubmenuData.getExtend()));
-                        JSONObject jsonObject = new JSONObject(urlEx);
-                        JSONObject deleteAccountObject = jsonObject.optJSONObject("delete_account");
-                        if (deleteAccountObject != null) {
-                            deleteAccountUrl = deleteAccountObject.optString("url");
-                        }
-                    } catch (Exception e) {
-                        // Decode and parse failures are only printed, and the page is still built
-                        // with the empty URL.
-                        e.printStackTrace();
-                    }
+                String deleteAccountUrl = optExtendUrl(accountExtend, "delete_account");
+                if (deleteAccountUrl == null) {
+                    deleteAccountUrl = "";
                 }
                 ((SubmenuAccountView) submenuContentView).setDeleteAccountUrl(deleteAccountUrl);
                 break;
@@ -67,20 +61,12 @@
                 submenuContentView = new SubmenuGiftView(context);
                 ((SubmenuGiftView)submenuContentView).setTitle(floatSubmenuData.getName());//同步礼包名称
                 // The gift page reads the same kind of extend payload but looks under my_gift
-                // instead.
-                if (!TextUtils.isEmpty(floatSubmenuData.getExtend())) {
-                    try {
-                        String urlEx = new String(Base64.decode(floatSubmenuData.getExtend()));
-                        JSONObject jsonObject = new JSONObject(urlEx);
-                        JSONObject myGiftObject = jsonObject.optJSONObject("my_gift");
-                        // If "my_gift" is absent, myGiftObject is null and this call throws into the
-                        // catch. setMyGiftUrl is then never called, unlike the account page, which
-                        // always receives a value.
-                        String myGiftUrl = myGiftObject.optString("url");
-                        ((SubmenuGiftView)submenuContentView).setMyGiftUrl(myGiftUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // instead. If extend is missing or unreadable, or "my_gift" is absent,
+                // setMyGiftUrl is never called, unlike the account page, which always receives
+                // a value.
+                String myGiftUrl = optExtendUrl(decodeExtend(floatSubmenuData), "my_gift");
+                if (myGiftUrl != null) {
+                    ((SubmenuGiftView)submenuContentView).setMyGiftUrl(myGiftUrl);
                 }
                 break;
             case SubmenuConfig.PAGE_RED_ENVELOPE:
@@ -109,4 +95,38 @@
         return submenuContentView;
     }
 
+    /**
+     * Decodes the item's Base64-encoded JSON extend field. Returns null when the field is empty or
+     * cannot be decoded or parsed; such failures are only printed, and the page is still built.
+     */
+    private static JSONObject decodeExtend(FloatSubmenuData floatSubmenuData) {
+        if (TextUtils.isEmpty(floatSubmenuData.getExtend())) {
+            return null;
+        }
+        try {
+            String urlEx = new String(Base64.decode(floatSubmenuData.getExtend()));
+            return new JSONObject(urlEx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "url" of the named object in the decoded extend payload, or null when the payload
+     * or the object is missing. Example: for {"delete_account":{"url":"u"}} and key
+     * "delete_account" it returns "u". optString yields an empty string when the object has no url
+     * key.
+     */
+    private static String optExtendUrl(JSONObject extendObject, String key) {
+        if (extendObject == null) {
+            return null;
+        }
+        JSONObject urlObject = extendObject.optJSONObject(key);
+        if (urlObject == null) {
+            return null;
+        }
+        return urlObject.optString("url");
+    }
+
 }
